Section titles in the events list go stale. Today and Tomorrow are chosen once, when a section is created, so a list left open past midnight keeps naming the wrong day, and loading more events can then put two Tomorrow headers in a row. Titles should match the current day whenever an append brings in more events. A screen should also be able to ask for this itself, without reloading, by calling refreshSectionTitles() on the adapter. The list should redraw on such a call only if a title changed. Events, their order and explicitly set titles must stay as they are.

A section gets its title in generateMap, at the moment the section is created. Both places that create one call getSectionTitle with the event's date and the venue's time zone, and hand the resulting string to setTitle. The class comment says what that string can be: Today, Tomorrow or an upper-cased header date. The first two are only true relative to the day on which they are computed, yet the section keeps nothing but the finished text.

That is the root of the problem. Once the string is stored, the Section has no record of the date or zone it came from, and an append keeps the existing sections as they are. A list loaded shortly before midnight therefore goes on saying Today for a day that is over. Nothing short of a fresh load, which clears the sections, puts this right.

The append case is worse than a merely old label. Suppose the list is loaded at 23:50 on 31 December, with the device and the venue in the same zone, and holds events on 31 December and 1 January. The titles are Today and Tomorrow. At 00:10 the user scrolls on and an append brings events for 2 January. Under the present lines the two stored titles stay, and the new section is correctly titled Tomorrow, so the list reads Today, Tomorrow, Tomorrow. Two different days share one header text, and the day called Today is yesterday.

With the change, the same append first recomputes the stored titles. The 31 December section takes its upper-cased header date, the 1 January section becomes Today, and the new section is Tomorrow. Only the text differs. The sections keep their keys, their events and their index values, because updateTitle writes to nothing but the title.

To recompute a title I need its inputs, so Section remembers the date and the time zone id. I could instead parse the first event's date string again and ask its venue for the zone each time. That would bring ParseException into a method that has no good answer to it, and it would repeat work whose result is already at hand in generateMap. Keeping a Date and a String per section is cheap and cannot fail later.

I put the storing and the computing together in setDate, which keeps both values and then calls updateTitle. That way a title and its source cannot drift apart in the two places that create sections, and both of them still go through getSectionTitle with the same arguments as today. A freshly loaded list gets exactly the titles it gets now. updateTitle compares the new text with the stored one and reports whether it differs, which is what lets the adapter decide whether the list needs redrawing.

An append is the natural moment to do this without any help from a screen, and startRefresh already branches on mIsAppending to decide about clearing. The other side of that branch is where the stored titles are brought up to date, before generateMap runs. Doing it first means the titles are right even if generateMap then throws a ParseException on a bad date string. I ignore the returned flag there, since a refresh that brings events probably notifies the list anyway. With an empty map the loop simply finds nothing to do.

An append only happens if the user scrolls, so a screen that returns from the background the next morning needs its own way in. That is refreshSectionTitles, which is public because the callers live in other packages: SearchResultsAdapter extends this class, and DeepLinkSearchResultsFragment reaches its adapter through a cast to SectionedEventsAdapter. A timer inside the adapter that fires at midnight would be the alternative, but it would need a lifecycle to stop it, and the screen is better placed to know when it is shown again.

The public method notifies only when some title really changed. Called at noon on the day of the load, it computes Today for a section already titled Today, updateTitle returns false for every section, and no redraw happens, so a screen can call it each time it resumes. The loop must visit every section even after the first change, because at midnight at least two titles usually move together. It leaves the refresh listener alone, since no load has started or finished.

One compatibility point needs care. Section is public and so is setTitle, so a subclass may put its own text on a section. Today that text survives an append. If the remembered date stayed in place, the next append would overwrite it. I therefore let setTitle drop the date, and updateTitle leaves a section without a date untouched. The same rule covers a Section that a subclass builds by hand and never gives a date: its title, whether the default empty string or something else, stays put.

The iteration runs over the values of mSectionToEventsMap, and the order does not matter because each title depends only on its own section. The method has to be called on the main thread, as is usual for anything that ends in notifyDataSetChanged, and its comment says so. An append that brings no events probably takes another path in startRefresh and leaves the titles alone; a screen that cares can call the method itself, and the comment limits the automatic update to appends that bring events.

Tests need control of the clock, which probably means shadowing the system time. With that, I want one that loads on 31 December, moves past midnight, appends events for 2 January and expects a dated title, Today and Tomorrow, in that order. A second moves the clock without an append, calls refreshSectionTitles and checks the titles, a single notification, and unchanged event counts and positions. A third calls it on the same day and expects no notification. A last one sets a title through setTitle and checks that it survives both an append and the explicit call.

@@ -2,7 +2,9 @@
  * Groups the events of an events response into date sections for a sectioned list that has a
  * fast-scroll index. startRefresh clears the map for a fresh load or keeps it for an append, then
  * generateMap parses each event's UTC date string and opens a new section whenever the calendar
- * date changes. A section is titled Today, Tomorrow or an upper-cased header date. Sections sit in
+ * date changes. A section is titled Today, Tomorrow or an upper-cased header date. Those titles
+ * depend on the current day, so an append that brings events works out the stored ones again, and
+ * refreshSectionTitles does the same on request. Sections sit in
  * a map keyed 0, 1, 2… and each records how many events come before it, which
  * getPositionForSection uses. The appending flag resets after every refresh, so a caller sets it
  * again before each append.
@@ -153,6 +155,34 @@
     }
 
     /**
+     * Works out the Today, Tomorrow and dated titles of the stored sections again. A screen that
+     * stays open past midnight, or comes back on a later day, calls this on the main thread to
+     * show titles that match the current day. The list is notified only when a title changed, and
+     * the events and their order stay as they are. An append that brings events updates the
+     * titles by itself.
+     */
+    public void refreshSectionTitles() {
+        if (updateSectionTitles()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when at least one stored title changed; notifying the list is left to the
+     * caller.
+     */
+    private boolean updateSectionTitles() {
+        boolean hasChanged = false;
+        for (Section s : mSectionToEventsMap.values()) {
+            // Every section has to be visited, so the loop does not stop at the first change.
+            if (s.updateTitle()) {
+                hasChanged = true;
+            }
+        }
+        return hasChanged;
+    }
+
+    /**
      * When appending, this continues from the last stored section, so events on that section's
      * date join it instead of opening a second header.
      */
@@ -172,7 +202,7 @@
             // RFC 822 offset such as +0000, and a mismatch throws ParseException.
             lastDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).parse(
                     events.get(0).getDateUtc());
-            section.setTitle(getSectionTitle(lastDate, events.get(0).getVenue().getTimezone()));
+            section.setDate(lastDate, events.get(0).getVenue().getTimezone());
             section.setIndex(0);
             sectionEvents = new ArrayList<Event>();
         } else {
@@ -215,8 +245,7 @@
                 section = new Section();
                 sectionEvents = new ArrayList<Event>();
                 lastDate = eventDate;
-                section.setTitle(
-                        getSectionTitle(lastDate, event.getVenue().getTimezone()));
+                section.setDate(lastDate, event.getVenue().getTimezone());
                 // Records the number of events in the sections before this one.
                 section.setIndex(countEventsBefore(sectionIndex));
                 sectionEvents.add(event);
@@ -306,6 +335,10 @@
             // grow.
             if (!mIsAppending) {
                 clearData();
+            } else {
+                // The day may have changed since the kept sections were titled; without this, an
+                // old Tomorrow could stand next to a new one.
+                updateSectionTitles();
             }
 
             try {
@@ -340,9 +373,14 @@
 
     /**
      * Holds one date's title, its events and the number of events before it, with defaults of "",
-     * an empty list and -1.
+     * an empty list and -1. A section given a date also keeps that date and the venue's zone, so
+     * its title can be worked out again on a later day.
      */
     public static class Section {
+
+        // Null unless the title was worked out from a date.
+        private Date date;
+        private String timeZoneId;
 
         private String title = "";
         private List<Event> events = new ArrayList<>();
@@ -369,8 +407,34 @@
             this.index = index;
         }
 
+        /**
+         * Keeps the date and zone that the title depends on, and sets the title for today.
+         */
+        private void setDate(Date date, String timeZoneId) {
+            this.date = date;
+            this.timeZoneId = timeZoneId;
+            updateTitle();
+        }
+
+        /**
+         * Returns true when the title changed; a section without a date keeps its title.
+         */
+        private boolean updateTitle() {
+            if (date == null) {
+                return false;
+            }
+            final String currentTitle = getSectionTitle(date, timeZoneId);
+            if (currentTitle.equals(title)) {
+                return false;
+            }
+            title = currentTitle;
+            return true;
+        }
+
         public void setTitle(String title) {
             this.title = title;
+            // An explicit title is not tied to a day, so later updates must leave it alone.
+            this.date = null;
         }
     }
 }
